The capture screen builds its recording and album pages while the permission prompt is still open, and it ignores the user's answer. The recording page can start without camera or microphone access, and a refusal leaves a broken screen. Pages should appear only once access is granted; on refusal the screen should close.

Today initView collects any missing permissions into deniedPermissions and calls ActivityCompat.requestPermissions with request code 1. That call does not block. Execution carries straight on to create CameraVideoFragment and PhotoVideoFragment, set the adapter and bind the tab strip. The recording page is therefore attached while the system dialog is still up. It probably tries to reach the camera and microphone before access exists. onRequestPermissionsResult walks grantResults, but every branch is empty. Granting does not rebuild anything, and refusing leaves the user on a page that cannot record.

I will move the pager setup, meaning the titles, the fragment list, setAdapter and setViewPager, into one private method, initPager. initView calls it only when deniedPermissions is empty. On API levels below 23 the list is never filled, so those devices get the pager right away, exactly as now. When a request is pending, onRequestPermissionsResult builds the pager once every entry for code 1 is PERMISSION_GRANTED, and calls finish() otherwise. The cancel button does the same thing. I considered keeping the empty shouldShowRequestPermissionRationale branches and showing an explanation. Nothing in the language bean offers a suitable message, though, so closing the screen is the honest minimum. The tab and page listeners can stay in initView, because registering them on an empty pager does no harm.

If the request is interrupted, grantResults comes back empty. I leave that case alone rather than treating it as a refusal. A recreated activity runs initView again and asks again. Keeping "titles match fragment order" intact matters, since the tab strip gets the same array as the adapter. The class header comment claims the pager is filled right after the request, so it needs correcting. A test should check that the pager has no adapter while a permission is missing. It should also check that a granted result attaches two pages, and that a denied result finishes the activity.

Example: with all four permissions already granted, deniedPermissions is empty and the pager fills immediately, as today. With only CAMERA missing, the request carries one item. The current code fills the pager at once and drops the answer. With the new code the pager stays empty until the result arrives. A PERMISSION_GRANTED result then builds both pages, and a denial closes the screen.

@@ -3,7 +3,8 @@
  * album page (PhotoVideoFragment), with labels and buttons taking their text from the language
  * JSON. onCreate parses that JSON before initView, because initView reads every label from it. On
  * API 23 and up, initView first asks at runtime for any audio, storage or camera permission not
- * yet granted, then fills the pager and binds the tab strip to it. The activity is registered with
+ * yet granted; the pager is filled and the tab strip bound only once all of them are granted, and
+ * the screen closes if any is refused. The activity is registered with
  * AppManager on create and removed on destroy.
  */
 package com.elrabex.caikerr;
@@ -96,16 +97,11 @@
         nextText = (TextView) findViewById(R.id.next_text);
         nextText.setText(languageBean.getRe_info().getPublic_audio_collection_next());
 
-        // Title order matches fragment order below: index 0 labels the recording page and index 1
-        // the album page.
-        String[] mTitles = {languageBean.getRe_info().getApp_shot(), languageBean.getRe_info().getWeb_personal_home_album()};
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new CameraVideoFragment());
-        fragments.add(new PhotoVideoFragment());
-
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
-        // Bound after the adapter is set, with the same title array, one title per fragment.
-        tabLayout.setViewPager(viewPager, mTitles);
+        // The recording page needs the camera and microphone, so the pages are only built once
+        // nothing is missing; otherwise onRequestPermissionsResult builds them after the grant.
+        if (deniedPermissions.isEmpty()) {
+            initPager();
+        }
 
         cancelText.setText(languageBean.getRe_info().getPublic_cancle());
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -152,19 +148,38 @@
     List<String> deniedPermissions = new ArrayList<>();
 
 
+    /**
+     * Fills the pager and binds the tab strip; called only once the permissions are in place.
+     */
+    private void initPager() {
+        // Title order matches fragment order below: index 0 labels the recording page and index 1
+        // the album page.
+        String[] mTitles = {languageBean.getRe_info().getApp_shot(), languageBean.getRe_info().getWeb_personal_home_album()};
+        fragments = new ArrayList<Fragment>();
+        fragments.add(new CameraVideoFragment());
+        fragments.add(new PhotoVideoFragment());
+
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
+        // Bound after the adapter is set, with the same title array, one title per fragment.
+        tabLayout.setViewPager(viewPager, mTitles);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to the initView request (code 1) are examined. permissions and grantResults
-        // are parallel arrays, so index i in one matches index i in the other.
-        if (requestCode == 1) {
+        // Only answers to the initView request (code 1) are examined. An empty result means the
+        // request was interrupted, so nothing is decided until it is asked again.
+        if (requestCode == 1 && grantResults.length > 0) {
+            boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    } else {
-                    }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                 }
+            }
+            if (allGranted) {
+                initPager();
+            } else {
+                CameraPhotoActivity.this.finish();
             }
         }
 
